The report set filter is built with a params map that it never reads. Whenever two objects of the report are joined by a classifier map or a feature map, the filter always pulls in that map, its transformation and the whole mapping model chain above it. A caller who wants only the report's objects and their owners, without the mapping side, has no way to ask for that. The filter should accept an "includeMapLinks" entry in params that turns this map discovery off. When the entry is absent or params is null, behaviour stays as it is today.

The filter takes a collection and a Map in its constructor. It copies the collection into a HashSet and then walks each input object upward. The constructor's own javadoc says the params map is accepted but not read, and the body confirms this: params is never touched. Every caller therefore gets the same closure, whatever it passes.

That closure has two parts. The first part is ownership: packages, models, formats, versions, products, directories and user defined properties. The second part is map discovery. At the end of addFeatureParents, two loops go over the feature maps in which the feature is a source or a destination. If the other end of such a map is already in the set, the loops add the map and climb from it through addFeatureMapParents. That climb leads to the classifier map, the transformation, and through addTransformationParents to the mapping model, its format, version and product. addClassifierParents ends with the same pair of loops for classifier maps.

So a report made of two features gets a lot of mapping metadata it never named. A concrete case: the input is feature a1 and feature b1, and a feature map m runs from a1 to b1. m lives in a classifier map cm, owned by transformation t in mapping model mm. The set gains m, cm, t, mm, mm's mapping format, that format's version and product, and all their property values. That is right when the report is meant to show lineage. It is noise when the caller only wants the listed objects with their containers. Today the caller's only workaround is to filter the result again from outside, and that is awkward because isObjectIncluded exposes only membership.

The params map is the natural place for this choice. The constructor already has it, and callers already pass one; the test code builds the filter with a fresh HashMap. A new constructor overload with a boolean would also work. But it would leave the params argument meaningless, and it would give the class two ways to configure itself. I read one named entry from params instead, and I publish the key as a public constant, INCLUDE_MAP_LINKS, whose value is "includeMapLinks". Callers can then use the constant or the string.

The default must keep today's behaviour. An absent entry means map links are followed, and so does a null params map. Nothing in the present code dereferences params, so passing null works today and must keep working. The test callers pass an empty HashMap, so they keep the current closure and their expectations about which objects are included do not move.

Parsing the entry needs some care because the map is raw and the value could be anything. A Boolean is taken as it is. Any other non-null value is read through toString, trimmed, and compared to "false" ignoring case. Only that text turns the links off. I choose this over Boolean.valueOf on the text on purpose. Boolean.valueOf would turn every unrecognised value, such as "no" or "0", into false, and a typo would then quietly drop maps. With my rule, a value like "no" leaves the links on, and the note in the javadoc says so. A value of "FALSE " with a trailing blank does turn them off.

Where to apply the option is the main design question. The two link loops are the last statements of addFeatureParents and addClassifierParents. I could wrap each pair in an if block, but that would reindent thirty lines per method for no gain in clarity. I could put an early return in the middle of each method, but that is fragile: anything added after the loops later would be skipped silently as well. The cleaner shape is to split each method at the "look into possible ... links" comment. The ownership part stays in addFeatureParents and addClassifierParents, which now end by calling addFeatureMapLinks or addClassifierMapLinks. The new methods start with the guard on includeMapLinks and then hold the existing loops unchanged. Their parameter names match the old ones, feature and classifier, so the loop bodies stay exactly as they are.

The flag has to be set before any walking starts. So the constructor reads it right after creating the HashSet and before the addAll and the loop. The field also gets an initialiser of true, so a half-built object never holds a surprising value. Because addClassifierParents recurses into parent classifiers, the guard applies at every level of that recursion, not only to input objects.

Some things do not change on purpose. A feature map or classifier map that is itself in the input still goes through the constructor's dispatch and still climbs to its classifier map, transformation and mapping model. That is ownership of an object the caller named, not discovery of a link. The same holds for a classifier whose generic parent is a transformation: addClassifierParents still adds that parent and walks it with addTransformationParents. The option only suppresses maps found by looking at the other end of a link.

Under the new lines, the a1 and b1 example gives the following. With params empty or null, the set is a1, b1, their classifiers, packages, models, model formats and so on, plus m, cm, t, mm and the mapping chain, just as today. With params holding "includeMapLinks" mapped to Boolean.FALSE, or to the string "false", the set is a1, b1 and their ownership chain only. m is absent, and so are cm, t and mm unless something else owns them into the set.

Several comments become false or incomplete, and I fix them. The constructor javadoc now says which entry of params is read and what a null or missing entry means. The comment above addAll claims that a map joining two input objects is always found. That now holds only when map links are followed, so I qualify it. The class header comment gets a closing sentence saying that maps linking objects of the set are added too, unless params turns that off.

I also add a small public accessor, isIncludingMapLinks. A caller that receives an already built filter can then tell which kind of closure it holds. That is otherwise impossible, since the only other public query is isObjectIncluded.

A test should pin down four things. First, with an empty HashMap or with null, a map joining two input features is included, as now. Second, with Boolean.FALSE under INCLUDE_MAP_LINKS, that map and its transformation are excluded while both features and their classifiers stay included. Third, the string "false", in any case, behaves like Boolean.FALSE, while an unrecognised string such as "no" keeps the map. Fourth, a feature map passed directly in the input still brings in its classifier map and transformation when links are off.

@@ -5,7 +5,9 @@
  * add*Parents methods call one another, climbing from features and maps through classifiers,
  * transformations, packages and models up to formats, versions, products and directories. Every
  * step adds an object only if the set lacks it, and that check also ends recursion when ownership
- * links loop. isObjectIncluded then answers membership questions against the finished set.
+ * links loop. Classifier and feature maps that link two objects of the set are added as well,
+ * with their owners, unless the params ask to leave such map links out. isObjectIncluded then
+ * answers membership questions against the finished set.
  */
 package MITI.sdk.mix;
 
@@ -52,21 +54,37 @@
 public class ReportSetObjectFilter extends ObjectFilter {
 
 	/**
+	 * Key of the params entry that decides whether classifier and feature maps linking objects of
+	 * the report are added, together with their transformations and mapping models. A Boolean
+	 * value is taken as it is; any other value turns the links off only when its text is "false",
+	 * in any case. Without the entry the links are followed.
+	 */
+	public static final String INCLUDE_MAP_LINKS = "includeMapLinks";
+
+	/**
 	 * all the objects included by the filter
 	 */
 	private HashSet objects;
+
+	/**
+	 * whether maps found between objects of the set are added to it
+	 */
+	private boolean includeMapLinks = true;
 	
 	
 	/**
-	 * The params map is accepted but not read here; only the collection decides what the filter
-	 * includes.
+	 * Only the INCLUDE_MAP_LINKS entry of the params map is read; it decides whether classifier
+	 * and feature maps that link objects of the report are added. A null map, or a map without
+	 * that entry, keeps the maps linked. Every other entry is ignored, and the collection alone
+	 * decides which objects the walk starts from.
 	 */
 	public ReportSetObjectFilter( Collection objects, Map params ) {
 		super();
 		this.objects = new HashSet();
+		this.includeMapLinks = readIncludeMapLinks( params );
 		
-		// The whole input goes into the set before any walking, so a map joining two input objects
-		// is found no matter which of them the loop reaches first.
+		// The whole input goes into the set before any walking, so when map links are followed a
+		// map joining two input objects is found no matter which of them the loop reaches first.
 		this.objects.addAll( objects );
 		
 		// The loop runs over the input collection, not the growing set, so owners added along the
@@ -96,6 +114,35 @@
 
 	
 	/**
+	 * Reads the INCLUDE_MAP_LINKS entry of the params. A null map or a missing entry means true;
+	 * a Boolean is taken as it is; any other value is read by its text, and only "false", in any
+	 * case and with surrounding blanks ignored, turns the links off.
+	 * 
+	 * @param params	The params given to the constructor, possibly null
+	 */
+	private static boolean readIncludeMapLinks( Map params ) {
+		if( params == null )
+		    return true;
+
+		Object value = params.get( INCLUDE_MAP_LINKS );
+		if( value == null )
+		    return true;
+		if( value instanceof Boolean )
+		    return ((Boolean) value).booleanValue();
+		return !"false".equalsIgnoreCase( value.toString().trim() );
+	}
+
+
+	/**
+	 * Returns true if maps linking objects of the report are added to it, false otherwise.
+	 * 
+	 */
+	public boolean isIncludingMapLinks() {
+		return includeMapLinks;
+	}
+
+
+	/**
 	 * Returns true if the object is in the report, false otherwise.
 	 * 
 	 */
@@ -203,6 +250,20 @@
 		        addDerivedTypeParents((MIRDerivedType) type);
 		}
 			
+		addFeatureMapLinks( feature );
+	}
+
+
+	/**
+	 * Adds the feature maps that link a feature to another feature of the set, with their
+	 * owners. Nothing is added when the params asked to leave map links out.
+	 * 
+	 * @param feature	The feature
+	 */
+	private void addFeatureMapLinks(MIRFeature feature) {
+		if( !includeMapLinks )
+		    return;
+
 		// look into possible feature links
 		for( MIRIterator i = feature.getSourceOfFeatureMapIterator(); i.hasNext(); ) {
 		    MIRFeatureMap map = (MIRFeatureMap) i.next();
@@ -302,6 +363,20 @@
 		        addReportParents( (MIRReport) cParent );
 		}
 			
+		addClassifierMapLinks( classifier );
+	}
+
+
+	/**
+	 * Adds the classifier maps that link a classifier to another classifier of the set, with
+	 * their owners. Nothing is added when the params asked to leave map links out.
+	 * 
+	 * @param classifier
+	 */
+	private void addClassifierMapLinks(MIRClassifier classifier) {
+		if( !includeMapLinks )
+		    return;
+
 		// look into possible classifier links
 		for( MIRIterator i = classifier.getSourceOfClassifierMapIterator(); i.hasNext(); ) {
 		    MIRClassifierMap map = (MIRClassifierMap) i.next();
